The applicant screen for the landlord helper service has a protocol area, but tapping it does nothing. Users can also apply without ever seeing or accepting the service terms. Applying sends their user id, name and mobile number with the house.

The protocol should open when tapped and clearly show whether the user has agreed. Submitting should not start the apply flow until the user has agreed. The first submit should present the protocol, and agreeing should carry straight on into applying. The agreement should survive screen recreation so users are not asked again after a rotation.

Right now the protocol view is found in onCreateSupport and given an OnClickListener whose onClick body is empty. The layout has a place for the service protocol, and the screen wires a listener to it, but a tap has no effect. The submit listener checks two things. It checks for a login user via getLoginUser(true), then for a non-null mIsPlatFlag, and after that it goes straight into startActivitys. Nothing between the tap and the request, or the picker, ever asks the user to accept terms. That matters because OnlineLoader's startAssestApi sends userId, a display name and user.mobile to HousingSecretaryApi. The user should know what they are signing up for before that happens.

I want a small piece of state on the activity, mIsProtocolAgreed. The protocol view and the submit button both consult it. Tapping the protocol view shows the terms in a dialog with an agree and a decline button. Agreeing sets the flag and declining clears it, so the view works as a real toggle that can be taken back. The view's selected state mirrors the flag. A selector background or drawable in the layout can then show a checked state without this class knowing which drawable that is. That the layout already has such a selector is only probable. If it does not, the selected state is harmless.

On submit, the order of checks matters. The login check stays first, and the platform-flag block with its toast stays second and unchanged. A user who already has an exclusive entrustment still gets the same message and never sees the protocol, because the protocol only matters if they can actually apply. Only after those two checks do I look at the agreement. If it is missing, I show the same protocol dialog, but in a mode where agreeing continues straight into startActivitys. Making the user agree and then tap submit a second time would be needless friction. Declining in that mode leaves the flag false and shows a short toast saying the protocol must be accepted first.

To call startActivitys from the dialog's button listener, it cannot stay a private method of the anonymous submit listener. I move it up to the activity as a private method with the same name and the same body. The picker is started with startActivityForResult when mHouseId is empty, otherwise a new OnlineLoader runs with mHouseTitle. It already used HousingSecretaryActivity.this, so it means the same thing at activity level. Its comments about onActivityResult and the per-click loader stay true.

I use android.app.AlertDialog rather than another FreeDialog. The only FreeDialog layout this class knows is house_list_dialog_load_cityarea. Its second button is the loader's retry button and is hidden and shown by the loading flow. Reusing it for terms would mean guessing what its buttons are labelled. AlertDialog comes from the same android.app package as the Dialog already imported. It lets me label the buttons 同意 and 不同意 explicitly and needs no new layout. It is cancelable by back press. I leave it that way, because dismissing without choosing should simply change nothing: the flag keeps its previous value and no apply flow starts.

The protocol text goes into a private static final constant next to the fields, with a short title for the dialog. I keep the text limited to what the screen actually does. The user confirms they own or may act for the house and that the house information is true. They also agree to be contacted on the mobile number tied to their account, which matches the mobile that startAssestApi sends.

For persistence I keep the agreement in the instance state bundle under a private key. onCreateSupport already receives savedInstanceState and passes it to super. Right after that call I read the boolean back when the bundle is non-null, and a new onSaveInstanceState override writes it. I deliberately do not put it in SharedPreferences as the praise state does. Agreement to terms for an application is a per-visit confirmation, and a device-wide flag would carry one user's consent over to another login on the same device. The protocol view's setSelected call has to come after the flag is restored. It sits next to the findViewById for the view in onCreateSupport, which runs after the restore.

A single helper, setProtocolAgreed, updates both the field and the selected state. That way the two can never drift apart, whichever dialog path changed them.

Take a user who opens the screen from the house list with a house id and taps submit. Today the login check passes, mIsPlatFlag is null, mHouseId is non-empty, and an OnlineLoader dialog appears at once. The request fires from its onCreate. With the new lines, the same tap shows the protocol dialog instead. Tapping 同意 sets mIsProtocolAgreed to true and selects the protocol view, then calls startActivitys, which creates the same OnlineLoader with the same title. From there the loader behaves exactly as before, and a second submit after a failure goes straight to the loader because the flag is already true.

Now take a user who arrives without a house id, taps the protocol view, agrees, rotates the device, and then taps submit. Today the protocol tap does nothing and submit opens HousingSecretarySelectActivity right away. With the new lines, the first tap shows the terms and agreeing selects the view. The rotation saves true under the state key, and the recreated activity reads it back and selects the view again. Submit then opens the picker directly, without asking again. If that user had tapped 不同意 instead, the flag would be false and submit would show the protocol again first.

Nothing about the outcomes changes. onActivityResult still moves to HousingSecretarySuccessActivity on RESULT_OK and finishes. OnlineLoader's handling of network errors, status -3030 and ok responses is untouched. SpecialCommentView is still rebuilt in onResume. Callers start this activity with the same extras and get the same screen, with one added step before the first apply. The class header comment describes the submit flow, so I reword it to say that applying needs agreement, which the protocol view or the first submit presents.

One edge case is that the protocol dialog could be answered while the submit flow's preconditions have changed, for example after logging out in between. That cannot happen within one modal dialog, because nothing else on the screen is reachable while it is up. So calling startActivitys from the agree button without repeating the login check is safe.

A test should pin down four things. First, a fresh activity does not start the picker or a loader on the first submit but shows the protocol. Second, agreeing from submit proceeds immediately, while agreeing from the protocol view only selects it. Third, declining clears a previous agreement. Fourth, a recreated activity with the saved flag skips the dialog and keeps the view selected, while the platform-flag toast still wins over everything.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in landlord apply for the landlord helper service, and shows that service's
- * comments and praise count. The submit button sends the user to pick a house when the intent
- * brought no house id. Otherwise it runs OnlineLoader, which shows a modal dialog and calls
+ * comments and praise count. Applying needs agreement to the service protocol, shown when the
+ * protocol view is tapped, or by the submit button while no agreement is recorded. Once agreed,
+ * the submit button sends the user to pick a house when the intent brought no house id.
+ * Otherwise it runs OnlineLoader, which shows a modal dialog and calls
  * HousingSecretaryApi for the given house. Either path ends on HousingSecretarySuccessActivity
  * with this screen finished: through onActivityResult after the picker returns RESULT_OK, or from
  * OnlineLoader's onShowEnd on an ok response. SpecialCommentView is rebuilt on every resume, which
@@ -9,6 +11,7 @@
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +63,25 @@
      */
     private String mHouseId;
     private String mHouseTitle;
+    /**
+     * True once the user accepts the service protocol. Submit starts nothing until it is true. It
+     * survives recreation through the saved instance state, not through preferences.
+     */
+    private boolean mIsProtocolAgreed;
+
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    private static final String PROTOCOL_TITLE = "房东小帮手服务协议";
+    private static final String PROTOCOL_TEXT = "开通房东小帮手服务前，请确认：\n"
+            + "1. 您是所选房源的房东或已获得房东授权；\n"
+            + "2. 提交的房源信息真实有效；\n"
+            + "3. 同意服务人员通过您账号绑定的手机号与您联系。";
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsProtocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
         mIsPlatFlag = getIntent().getStringExtra("extra_is_plat_flag");
         mHouseId = getIntent().getStringExtra("house_id");
         mHouseTitle = getIntent().getStringExtra("house_title");
@@ -79,33 +97,74 @@
                 if (loginUser != null) {
                     if (null != mIsPlatFlag) {
                         Toast.makeText(HousingSecretaryActivity.this, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
+                    } else if (!mIsProtocolAgreed) {
+                        // The protocol is shown first; agreeing there continues straight into the
+                        // apply flow, so the user does not have to tap submit again.
+                        showProtocolDialog(true);
                     } else {
                         startActivitys();
                     }
                 }
             }
-
-            private void startActivitys() {
-                // With no house id the picker is started for a result, and its RESULT_OK reply is
-                // handled in onActivityResult.
-                if (EmptyUtil.isEmpty(mHouseId)) {
-                    Intent intent = new Intent(HousingSecretaryActivity.this, HousingSecretarySelectActivity.class);
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Each click creates a new loader, so its loading guards cover only that one
-                    // request sequence.
-                    new OnlineLoader(HousingSecretaryActivity.this, mHouseTitle).execute();
-                }
-            }
         });
 
         mViewProtocol = findViewById(R.id.viewProtocol);
+        // The selected state mirrors the agreement, so a restored agreement shows at once.
+        mViewProtocol.setSelected(mIsProtocolAgreed);
         mViewProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showProtocolDialog(false);
             }
         });
+    }
+
+    private void startActivitys() {
+        // With no house id the picker is started for a result, and its RESULT_OK reply is
+        // handled in onActivityResult.
+        if (EmptyUtil.isEmpty(mHouseId)) {
+            Intent intent = new Intent(HousingSecretaryActivity.this, HousingSecretarySelectActivity.class);
+            startActivityForResult(intent, 0);
+        } else {
+            // Each click creates a new loader, so its loading guards cover only that one
+            // request sequence.
+            new OnlineLoader(HousingSecretaryActivity.this, mHouseTitle).execute();
+        }
+    }
+
+    /**
+     * Shows the service protocol. Agreeing records the agreement and declining withdraws any
+     * earlier one; dismissing by back press changes nothing. With continueApply true, agreeing
+     * goes on into the apply flow at once.
+     */
+    private void showProtocolDialog(final boolean continueApply) {
+        new AlertDialog.Builder(this)
+                .setTitle(PROTOCOL_TITLE)
+                .setMessage(PROTOCOL_TEXT)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProtocolAgreed(true);
+                        if (continueApply) {
+                            startActivitys();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProtocolAgreed(false);
+                        if (continueApply) {
+                            Toast.makeText(HousingSecretaryActivity.this, "请先同意服务协议", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        mIsProtocolAgreed = agreed;
+        mViewProtocol.setSelected(agreed);
     }
 
     @Override
@@ -114,6 +173,12 @@
         // Built in onResume rather than onCreate, so coming back from PublishCommentActivity
         // rewires the listeners and re-reads the praise state from preferences.
         mSpecialCommentView = new SpecialCommentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mIsProtocolAgreed);
     }
 
     @Override
